Vehicle offers can be shown with a daily price, but the only pre-discount figure an offer provides is for the whole rental. Next to a per-day price that figure is misleading. We want a pre-discount price per day, as a number and as formatted money, available only when the total really is reduced and the daily price comes from that total. Existing prices must stay as they are.

The item already formats a pre-discount total through `totalPriceBeforeDiscount`, and it works out a daily price by handing `totalPrice` to `DaysUnitHelper.getPerDayPrice`. Nothing joins the two. The list and detail screens check for a daily layout and ask for `getPerDayPriceString`, so a screen that wants to show the old price beside it has only a whole-rental amount to use. Take a total of 120, an offer amount of 160 and a rental the helper counts as four days. Assuming it divides evenly, the daily price is 30 and the only earlier price on offer is 160. With the new lines the earlier daily price is 40, which is the figure that belongs next to 30.

I pass the pre-discount total through the same helper and do not count days here. That way both daily figures follow whatever rule the helper has for part days, and they cannot drift apart. Scaling the current daily price by the ratio of the two totals would also give 40 here, but it adds a division by `totalPrice` and a second route to the same number.

A pre-discount price is only worth showing when it is higher than what the customer pays. I put that test in its own property beside the total getters, because a screen showing totals needs the same answer. It asks for a total above zero and a pre-discount amount strictly greater than it. With a total of 120 and an offer amount of 100, or no offer amount at all, the answer is false, the daily number is null and the text is empty. Equal amounts are also not a reduction. Without the check on zero, an item with no counted fees would claim a drop from 160 to nothing.

The pay-daily case needs care. When such a fee exists, the current daily price is that fee's amount and is not derived from the total. Dividing the offer amount by days could then set 40 beside a quoted 25 and overstate the saving, so I return null there and do not make up a matching figure. The text uses the first fee's currency, as the pre-discount total does. I leave `isDisplayStrikethrough` out of it, since whether to draw the line is probably the screen's decision.

The additions need `fees` and a drop-off date, and they throw without them, as the existing daily price probably does too. No current getter changes its result. A test should pin down the 160 against 120 case, an equal amount, a lower one, a missing one, a zero total, and an item with a pay-daily fee, checking both the number and the text. It should also confirm that the current daily price is still 30 in the first case.

@@ -112,6 +112,16 @@
             // totalPriceCurrency, which skips fees of other purposes.
             val currencyCode = fees?.feesList?.firstOrNull()?.currencyCode.orEmpty()
             return UnitsConverter.doubleToMoney(totalPriceBeforeDiscount, currencyCode)
+        }
+
+    /**
+     * True only when there is a total to pay and the pre-discount amount is higher than it, e.g.
+     * 160 before and 120 now. Requires fees to be set.
+     */
+    val isPriceReduced: Boolean
+        get() {
+            val currentPrice = totalPrice
+            return currentPrice > 0.0 && (totalPriceBeforeDiscount ?: 0.0) > currentPrice
         }
 
     val totalPriceString: String
@@ -403,6 +413,30 @@
         return DaysUnitHelper.getPerDayPrice(pickupDateTime, dropOffDate, totalPrice)
     }
 
+    /**
+     * The pre-discount total divided over the rental days, to show next to getPerDayPrice. Null
+     * when the price is not reduced, or when a pay-daily fee sets the daily price, because the
+     * offer amount covers the whole rental and has no matching daily figure.
+     */
+    fun getPerDayPriceBeforeDiscount(core: RentalCore): Double? {
+        val hasDailyFee = fees!!.feesList.any { it.purpose == FeeType.payDaily.name }
+        if (hasDailyFee || !isPriceReduced) return null
+
+        return DaysUnitHelper.getPerDayPrice(
+                core.pickupDateTime,
+                core.dropOffDateTime!!,
+                totalPriceBeforeDiscount ?: 0.0
+        )
+    }
+
+    fun getPerDayPriceBeforeDiscountString(core: RentalCore): String {
+        // Empty when there is no pre-discount daily price to show.
+        val price = getPerDayPriceBeforeDiscount(core) ?: return ""
+        val currency = fees?.feesList?.firstOrNull()?.currencyCode.orEmpty()
+
+        return UnitsConverter.doubleToMoney(price, currency)
+    }
+
     fun getPerDayPriceString(core: RentalCore): String {
         // Requires fees to be set. An empty fee list gives an empty currency code, yet
         // getPerDayPrice still runs on it.
